Tapping a format in the popup list does nothing. The row's click handler only closes the popup when a format is already selected, but no tap ever records a selection, so on a fresh list the popup stays open. A tap should select that row's entry, show it as selected, close the popup and turn the album toggle back. It must also pick the right entry after the list changes.

Today the listener set in onBindViewHolder does one thing. When `selectedFormat` is non-null, it dismisses `popup` and rotates `album_toggle` back to 0 degrees over 200 ms. Nothing in the handler assigns `selectedFormat`, and the field has no initial value in this adapter. So unless some other code sets it first, which I doubt, the guard is false on every tap. The popup never closes from a row, and the tapped entry is never recorded. Even when something else has set it, the handler acts on that earlier choice, not on the row the user tapped.

The fix is for the tap itself to make the selection. To find the tapped entry, I won't use the `position` captured when the listener was built. That value is frozen at bind time and goes stale if rows are inserted, removed or moved without a full rebind. I'll read `holder.getAdapterPosition()` when the click happens and return early on `RecyclerView.NO_POSITION`, which a row being removed can report. Then `selectedFormat` becomes `values.get(current)`. I'm not capturing `i` for the same reason: it is tied to the bind, not to the click.

Once a selection exists, it should show. In bind I'll call `holder.itemView.setSelected(i == selectedFormat)`. I compare references because the same `list` object from `values` is stored. On a tap I notify the newly selected row and, if it differs, the previously selected one, found with `values.indexOf(previous)`. The check against -1 covers a previous entry that is no longer in the list. Notifying only those rows avoids `notifyDataSetChanged` and its full rebind. If the layout has no selector background, `setSelected` does no harm.

The old comment said `popup` had to be non-null whenever `selectedFormat` was set. With this change the dismiss branch runs on every valid tap, so an adapter not yet attached to a popup would crash there. I'll guard the dismiss-and-rotate block with `popup != null` and rewrite the comment to match. The constructor and the public shape stay as they are, so `listclick`, which holds a `listadapter`, still compiles and behaves as before.

Take a list of three formats with nothing selected. Today, tapping row 1 leaves `selectedFormat` null and nothing happens. Afterwards, row 1's entry is stored, row 1 rebinds as selected, the popup closes and the toggle rotates to 0. Tapping row 2 next clears the mark on row 1, marks row 2 and closes the popup again. A test should check that a tap on a fresh adapter sets `selectedFormat` to the tapped entry. It should also check that after an item is inserted above, the tap still resolves to the entry under the finger, and that a tap with no popup attached does not throw.

@@ -40,15 +40,31 @@
         final list i = values.get(position);
 
         holder.text.setText(i.value);
+        // Marks the row that holds the current selection, so a selector background can show it.
+        holder.itemView.setSelected(i == selectedFormat);
         // A new listener is set on every bind, replacing the one a recycled row had before.
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Acts only when selectedFormat is set. popup must then be non-null too,
-                        // because it is dereferenced right away.
-                        if (selectedFormat != null) {
+                        // Reads the row's position now: the bound position can be stale after
+                        // items move, and is NO_POSITION while the row is being removed.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        list previous = selectedFormat;
+                        selectedFormat = values.get(current);
+                        if (previous != null && previous != selectedFormat) {
+                            int previousPosition = values.indexOf(previous);
+                            if (previousPosition != -1) {
+                                notifyItemChanged(previousPosition);
+                            }
+                        }
+                        notifyItemChanged(current);
 
+                        // Closes the popup only when this adapter is attached to one.
+                        if (popup != null) {
                             popup.dismiss();
                             // Turns album_toggle back to 0 degrees over 200 ms after the popup
                             // closes.
